A profile frame id that the app has no artwork for, such as 0 or 29, is shown today with the image and name of frame 1. The player sees a real but wrong frame, and the calling code has no way to tell. Screens should be able to choose which image and which name stand in for such ids, and to ask beforehand whether an id has its own image and name. Code that chooses nothing must keep getting frame 1, and while frames are disabled every image must still be the empty frame.

The class turns a numeric frame id into two Android resources, a drawable and a string. Both lookups switch on the id narrowed to int, and in both the default label sits directly above case 1 and shares its body. So an id that nobody has drawn yet comes back as frame_dona with the name profile_frame_1, exactly as if the caller had asked for frame 1.

That is a reasonable way to avoid a crash, but it is a poor answer for a screen. Take id 29, which is one past the last case. Today the image lookup returns frame_dona and the name lookup returns profile_frame_1. Id 1 gives the same pair. The return value carries no hint that one of these is a real match and the other a guess, so a caller that would rather draw a plain avatar cannot act on the difference.

The situation is easy to imagine in practice. Frame ids are probably assigned on the server, while the artwork ships inside the app, so an older install could meet an id newer than its own resources. I have not checked how ids arrive, but the lookups already accept any long, and the default label exists precisely because unknown values are expected.

What I want is two things that belong together: a choice of stand-in resources, and a question a caller can ask before showing anything. The first suits a place that has to draw something for whatever id it receives. The second suits a place that could leave the item out altogether, where no stand-in would be right.

For the stand-ins I prefer to fix them when the provider is built. The class then gains a second constructor taking a drawable and a string, held in two final fields. The policy for unknown ids is a property of the screen, not of a single id, so stating it once is more natural than repeating it at each lookup. It also leaves both lookup signatures alone, and a view that only receives a provider needs no knowledge of the policy.

The no-argument constructor has to stay, because several callers create the provider that way, among them the feedback mapper, the shop tab and the confirmation dialog. Java stops supplying the implicit one as soon as another constructor is declared, so I write it out. It delegates with R.drawable.frame_dona and R.string.profile_frame_1, the same two values the shared default body returns now. Id 29 through that constructor therefore still gives frame_dona and profile_frame_1.

I considered simply making unknown ids return empty_frame for everybody. That would be shorter, but it changes what existing screens draw without their asking, and it does nothing for the name, since a string for an unknown frame would have to be picked too. Returning 0 as a marker is worse: the confirmation dialog passes the name result straight to setText, and 0 is not a valid string resource. Throwing would turn a cosmetic mismatch into a crash.

Inside the switches the change is small. The default label stops sharing a body with case 1 and returns the matching field, and case 1 keeps its own return. With a provider built from R.drawable.empty_frame and some string of the caller's choosing, id 29 gives empty_frame and that string, while id 1 still gives frame_dona and profile_frame_1. Ids such as 2 or 28 do not touch the default label at all, so nothing moves for them.

The toggle keeps its priority. The image lookup returns empty_frame before it ever reaches the switch when frames are disabled, and I leave that in front, so a chosen stand-in image appears only while frames are enabled. The name lookup has no such check today and I do not add one; a chosen stand-in name is returned whatever the toggle says. Both points go into the method comments, because someone choosing a stand-in would otherwise wonder.

The question about an id becomes a boolean method, hasOwnResources, which compares against a first and a last id held as constants, 1 and 28. It answers true for both ends and false for 0, 29 and negative numbers. It deliberately ignores the toggle: it says whether the app has resources for the frame, not whether frames are being drawn at the moment. Mixing the two would make a caller think a frame is unknown merely because the feature is switched off.

Narrowing needs some care. The lookups cast the long to int, so 4294967298, which is 2 to the power 32 plus 2, becomes 2 and yields frame_pato. If the new method compared the long directly it would call that id unknown while the lookup still drew frame 2. I apply the same cast first, so the answer always describes what the lookups do. Rejecting such wide ids might be defensible, but it would alter results for current callers, and that is a separate decision.

The constants do add one thing to maintain. Whoever introduces a frame 29 already has to extend two switches and will now have to raise the last id as well. I considered deriving the answer by comparing a lookup result with the stand-in, but by default the stand-in is frame 1 itself, so id 1 would look unknown. A range is honest and cheap, and a comment beside the constants says what has to move together.

Several comments stop being true and have to change along with the code. The one at the top says every other id falls through into case 1, the class comment says the object holds no state, and the notes beside both default labels describe the shared body. The object does hold two values afterwards, but they are final and primitive, so one instance can still serve any number of callers, and I keep that promise in the wording.

Tests should pin the compatible side first: a provider built without arguments gives frame_dona and profile_frame_1 for 0, 29 and -1. Then a provider with two distinctive stand-ins should return them for those ids, while ids 1 and 28 keep their own image and name, and with frames disabled the image for 29 should be empty_frame, not the stand-in. For the boolean, the edges 0, 1, 28 and 29 matter most, plus 4294967298 to record that it follows the narrowing. A loop over 1 to 28 with stand-ins that no case uses would also catch a switch and the constants drifting apart.

@@ -1,8 +1,11 @@
 /*
  * Maps a numeric profile frame id to Android resource ids: one method picks the drawable that
  * shows the frame, the other picks the string holding its name. Both switch on the id narrowed to
- * int. Ids 1 to 28 each map to their own resource, and every other id falls through the default
- * label into case 1. Only the drawable lookup checks the global FrameToggle. When frames are
+ * int. Ids 1 to 28 each map to their own resource, and every other id gets the placeholder image
+ * or name that the provider was built with. Unless the caller chooses others, the placeholders are
+ * the image and the name of frame 1. A third method tells whether an id has resources of its own,
+ * for callers that would rather leave an unknown frame out than show a placeholder.
+ * Only the drawable lookup checks the global FrameToggle. When frames are
  * disabled, every id yields the empty-frame drawable, while the name lookup still returns the
  * per-id string.
  */
@@ -15,13 +18,47 @@
 import com.drabenex.preguntados.frames.infraestructure.FrameToggle;
 
 /**
- * Holds no state, so one instance can serve any number of callers.
+ * Holds only the two placeholder resources, which are fixed at construction, so one instance can
+ * serve any number of callers.
  */
 public class ProfileFrameResourceProvider {
 
+    // The range of ids that have a case of their own in both lookups. Adding a frame means adding
+    // a case to each switch and raising the last id here.
+    private static final int FIRST_FRAME_ID = 1;
+    private static final int LAST_FRAME_ID = 28;
+
+    @DrawableRes
+    private final int unknownFrameImageResource;
+
+    @StringRes
+    private final int unknownFrameNameResource;
+
+    /**
+     * Creates a provider that presents every unknown id as frame 1, with both its image and its
+     * name.
+     */
+    public ProfileFrameResourceProvider() {
+        this(R.drawable.frame_dona, R.string.profile_frame_1);
+    }
+
+    /**
+     * Creates a provider that presents every unknown id with the given placeholders. Ids that have
+     * resources of their own are not affected.
+     *
+     * @param unknownFrameImageResource drawable returned for an unknown id while frames are enabled
+     * @param unknownFrameNameResource  string returned for an unknown id, whatever the toggle says
+     */
+    public ProfileFrameResourceProvider(@DrawableRes int unknownFrameImageResource,
+                                        @StringRes int unknownFrameNameResource) {
+        this.unknownFrameImageResource = unknownFrameImageResource;
+        this.unknownFrameNameResource = unknownFrameNameResource;
+    }
+
     /**
      * Returns a drawable resource id. The toggle check runs first, so while frames are disabled
-     * even a known id such as 7 gives empty_frame instead of its own image.
+     * even a known id such as 7 gives empty_frame instead of its own image. The same holds for an
+     * unknown id: its placeholder image is returned only while frames are enabled.
      */
     @DrawableRes
     public int getFrameImageResource(long profileFrameId) {
@@ -29,10 +66,12 @@
             return R.drawable.empty_frame;
         }
 
-        // The long id is cast to int before matching. Because default shares the body of case 1,
-        // an id of 0, 29 or a negative value returns frame_dona, the same as id 1.
+        // The long id is cast to int before matching. An id of 0, 29 or a negative value has no
+        // case of its own and returns the placeholder image, which is frame_dona unless another
+        // one was passed to the constructor.
         switch ((int)profileFrameId) {
             default:
+                return unknownFrameImageResource;
             case 1:
                 return R.drawable.frame_dona;
             case 2:
@@ -95,13 +134,15 @@
     /**
      * Returns a string resource id with the same case layout as the image lookup, where id n gives
      * profile_frame_n. No toggle is checked here, so names resolve even while images are disabled.
+     * An unknown id gives the placeholder name.
      */
     @StringRes
     public int getFrameNameResource(long profileFrameId) {
         switch ((int)profileFrameId) {
-            // Ids outside 1 to 28 land here and share case 1, so for example id 40 returns
-            // profile_frame_1.
+            // Ids outside 1 to 28 land here, so for example id 40 returns the placeholder name,
+            // which is profile_frame_1 unless another one was passed to the constructor.
             default:
+                return unknownFrameNameResource;
             case 1:
                 return R.string.profile_frame_1;
             case 2:
@@ -160,4 +201,17 @@
                 return R.string.profile_frame_28;
         }
     }
+
+    /**
+     * Tells whether the id has an image and a name of its own, so that a caller can leave out a
+     * frame that would only be shown with the placeholders. The toggle is not checked here: a known
+     * id stays known while frames are disabled.
+     *
+     * @return true for ids 1 to 28, false for ids that the lookups answer with a placeholder
+     */
+    public boolean hasOwnResources(long profileFrameId) {
+        // Narrowed in the same way as in the lookups, so that the answer always agrees with them.
+        int frameId = (int)profileFrameId;
+        return frameId >= FIRST_FRAME_ID && frameId <= LAST_FRAME_ID;
+    }
 }
